On the attendance detail screen up to four photo downloads run at once, but the wait dialog closes as soon as the first one finishes or fails, so the user sees half-filled photos with no sign that more are coming. A failed download is also silent and cannot be tried again. Tapping a log entry downloads its photos with no wait indication at all.

Keep the wait dialog up until every started download has finished or failed, show it for log entry photos too, and then, if any failed, ask once whether to download the failed ones again.

The screen shows the wait dialog once and then starts between one and four downloads: the on-duty clock-in photo, the on-duty remark photos, and the same two for off-duty. Each download has its own callback, and each callback ends by checking whether the dialog is showing and dismissing it. Nothing connects the four, so the first to report closes the dialog for all of them.

Take a day where both sides have a clock-in photo and the on-duty side also has remark photos. Three downloads start under one dialog. If the off-duty photo comes back first, the present callback fills imgClockinEnd and dismisses the dialog, while the on-duty photo and the remark grid are still empty. The user reasonably reads that as the final state of the page.

Failures have the same flaw and one more. Each onFailure calls its super method and closes the dialog, and that is all this class does with it. The view keeps what it showed before, so a photo that failed to arrive is hard to tell from one that was never taken. The only way to try again is to leave the screen and come back, which fetches everything afresh.

The log entry path is the odd one out. Tapping an entry goes straight to OSSDownImagFive with no dialog, and the viewer appears whenever the files land. On a slow connection the tap seems to do nothing, although its failure branch already tries to close a dialog that the tap never opened.

What is needed is one place that knows which downloads are outstanding. I give each of the five a value in a small private enum and keep a set of the pending ones. A callback reports its own value, and only when the set becomes empty is the dialog closed. With the example above, the set goes from three members to two to one to none, and the dialog goes away on the third report rather than the first.

A plain counter would be shorter, but it trusts every download to report exactly once. A download of several files could probably call onFailure once per file, and I would have to check the download helper to rule that out. With a counter, two failure reports from the remark photos would cancel out the wait for the clock-in photo. With a set, the second report finds nothing to take out and returns, so the first report decides the outcome and repeats are harmless.

The order of starting matters too. If a download finds its files already on disk it might report at once, and runOnUiThread runs its block immediately when it is already on the UI thread. Marking each download as pending just before it starts could then empty the set after the first one and close the dialog early. So initAppClockin only collects which downloads it needs, and startDownloads marks them all as pending, shows the dialog and then starts them one by one.

For failures I want a single question, not up to four. finishDownload remembers which values failed and asks only when nothing is pending any more. Say the on-duty photo succeeds and the on-duty remark photos fail. Today the dialog simply vanishes. With the change, the dialog stays until both have reported, then a confirm popup asks whether to download again, and agreeing restarts ON_REMARK alone, leaving the photo that already arrived untouched.

A tap-to-retry on the image would be an alternative for the clock-in photos, but it does nothing for a remark grid whose download failed, because an empty grid offers nothing to tap. The popup treats all five downloads alike. XPopup is already what this screen uses for its viewers, so its confirm popup fits without a new import.

The list of failures is copied and cleared before the popup is shown. Without that, a user who declines would be asked about the same remark photos again after the next log entry finishes. Agreeing rebuilds the client through initOssUtil before restarting, in line with how initAppClockin builds a fresh one on each pass, so the retry uses the credentials stored at that moment. If those have expired the retry probably fails as well, and the question simply comes back.

Retrying can use the same name and path lists, because each pair still holds what the failed attempt was given. The individual download methods on the client stay matched to their callbacks as they are now. I do not want to funnel them through one method, since the separate variants probably exist to keep parallel runs apart.

Threading needs some care. The success branches already hop to the UI thread, but the failure branches touch the dialog directly from wherever they are called. Since the two sets are plain collections, every report has to arrive on the UI thread, so the failure branches now hop as well. Leaving the screen during a download is the other case: the popup is skipped when the activity is finishing or destroyed, and the existing destroyed check around the Glide load stays.

All four detail callbacks have to change anyway, and they are two near-identical pairs, so I move the shared work into showClockInPhoto and showRemarkPhotos. The Glide options, placeholder and error drawables stay the same, and the grids still get one LocalMedia per file with its path and name. The LocalMedia list that the two clock-in callbacks build goes away, because nothing in them reads it.

Tests should pin down the bookkeeping. With two downloads started, one success must leave the dialog showing and the second must close it. Two failures from the same download must not end the wait for another. One success and one failure must give exactly one question, and agreeing must start only the failed download. Declining and then opening a log entry successfully must not ask again. A log entry tap must show the dialog and close it before the viewer opens.

@@ -6,7 +6,8 @@
  * and its result arrives through queryMyRecordEvent. inithiddenDetail then runs three passes over
  * that one mutable list: the first two each remove the beans they stored, and the third lists what
  * remains. Downloads go through an OssUtil built from credentials kept in SPUtils, and their
- * callbacks post back to the UI thread to fill the views and close the wait dialog.
+ * callbacks post back to the UI thread to fill the views. The wait dialog closes once every started
+ * download has reported, and a single prompt then offers to retry the ones that failed.
  */
 package com.obrino.jzgj.app.ui.activity
 
@@ -114,6 +115,24 @@
     private var allPathFour: List<File> = emptyList()
     //识别图片展示
     private var allPathFive: List<File> = emptyList()
+
+    /**
+     * One value per photo download, in the order of the name/path pairs One to Five.
+     */
+    private enum class PhotoDownload {
+        ON_CLOCK_IN,
+        ON_REMARK,
+        OFF_CLOCK_IN,
+        OFF_REMARK,
+        LOG_ENTRY
+    }
+
+    /**
+     * Downloads that have not reported yet, and those that failed since the last retry prompt.
+     * Both are only touched on the UI thread.
+     */
+    private val pendingDownloads = HashSet<PhotoDownload>()
+    private val failedDownloads = HashSet<PhotoDownload>()
 
     /**
      * Built on first use; initData binds it to rvFace. After the other passes have removed their
@@ -357,8 +376,8 @@
                             !StringUtils.isEmpty(viewModel.offBean.get()!!.remarkPicture)))){
             return
         }
-        //请稍后
-        WaitDialog.show("请稍后...")
+        // Only collected here; startDownloads runs them together once the whole set is known.
+        val downloads = ArrayList<PhotoDownload>()
         // Rebuilds the client on each pass, with whatever credentials SPUtils holds at that
         // moment.
         initOssUtil()
@@ -390,7 +409,7 @@
                 listnameOne.add(it.name!!)
                 listpathOne.add(it.path!!)
             }
-            OSSDownImagOne(listpathOne,listnameOne)
+            downloads.add(PhotoDownload.ON_CLOCK_IN)
         }
 
         //备注照片下载
@@ -403,7 +422,7 @@
                 listnameTwo.add(it.name!!)
                 listpathTwo.add(it.path!!)
             }
-            OSSDownImagTwo(listpathTwo,listnameTwo)
+            downloads.add(PhotoDownload.ON_REMARK)
         }
 
         //考勤图片下载
@@ -430,7 +449,7 @@
                 listnameThree.add(it.name!!)
                 listpathThree.add(it.path!!)
             }
-            OSSDownImagThree(listpathThree,listnameThree)
+            downloads.add(PhotoDownload.OFF_CLOCK_IN)
         }
 
         //备注照片下载
@@ -441,45 +460,105 @@
                 listnameFour.add(it.name!!)
                 listpathFour.add(it.path!!)
             }
-            OSSDownImagFour(listpathFour,listnameFour)
-        }
-    }
+            downloads.add(PhotoDownload.OFF_REMARK)
+        }
+        startDownloads(downloads)
+    }
+
+    /**
+     * Shows the wait dialog and starts the given downloads from their name/path pairs, which must
+     * already be filled. All of them are marked as pending before the first one starts, so that a
+     * download that reports at once cannot close the dialog for the others.
+     */
+    private fun startDownloads(downloads:List<PhotoDownload>){
+        pendingDownloads.addAll(downloads)
+        //请稍后
+        WaitDialog.show("请稍后...")
+        downloads.forEach {
+            when(it){
+                PhotoDownload.ON_CLOCK_IN -> OSSDownImagOne(listpathOne,listnameOne)
+                PhotoDownload.ON_REMARK -> OSSDownImagTwo(listpathTwo,listnameTwo)
+                PhotoDownload.OFF_CLOCK_IN -> OSSDownImagThree(listpathThree,listnameThree)
+                PhotoDownload.OFF_REMARK -> OSSDownImagFour(listpathFour,listnameFour)
+                PhotoDownload.LOG_ENTRY -> OSSDownImagFive(listpathFive,listnameFive)
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when a download reports. Only its first report counts; a repeated one
+     * is ignored. After the last pending download the wait dialog is closed and, if any failed, the
+     * user is asked once whether to download those again.
+     */
+    private fun finishDownload(download:PhotoDownload, success:Boolean){
+        if (!pendingDownloads.remove(download)) return
+        if (!success) failedDownloads.add(download)
+        if (pendingDownloads.isNotEmpty()) return
+        if (WaitDialog.getInstance().isShow){
+            WaitDialog.dismiss()
+        }
+        if (failedDownloads.isEmpty()) return
+        // Cleared before asking, so that a declined retry is not offered again after a later
+        // download.
+        val failed = failedDownloads.toList()
+        failedDownloads.clear()
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+                .asConfirm("提示", "部分照片下载失败，是否重新下载？") {
+                    initOssUtil()
+                    startDownloads(failed)
+                }.show()
+    }
+
+    /**
+     * Loads a downloaded clock-in photo with centre crop, rounded corners of radius 4 and no disk
+     * cache. Must not be called once the activity is destroyed, because Glide.with then throws.
+     */
+    private fun showClockInPhoto(img:ImageView, file:File){
+        val options = RequestOptions().centerCrop().transform(
+                GlideRoundTransform(
+                        this,
+                        4
+                )
+        )
+        Glide.with(this)
+                .load(file)
+                .centerCrop()
+                .placeholder(R.drawable.app_ic_drafts_nopic2)
+                .error(R.drawable.app_ic_drafts_nopic3)
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(img)
+    }
+
+    /**
+     * Replaces the content of a remark grid with one LocalMedia per file and redraws it.
+     */
+    private fun showRemarkPhotos(adapter:BfGridImageNoAddAdapter, files:List<File>){
+        val selectList: MutableList<LocalMedia> = ArrayList()
+        for (file in files) {
+            val media = LocalMedia()
+            media.path = file.path
+            media.fileName = file.name
+            selectList.add(media)
+        }
+        adapter.data.clear()
+        adapter.data.addAll(selectList)
+        adapter.notifyDataSetChanged()
+    }
+
     //oss图片下载
     private fun OSSDownImagOne(listpath:List<String>,listname:List<String>){
         ossUtil.downloadImages(listpath,listname,object : OSSCallbackDown(){
             override fun onSuccess(allPath: List<File>) {
                 runOnUiThread {
                     allPathOne = allPath
-                    val selectList: MutableList<LocalMedia> = ArrayList()
-                    for (file in allPath) {
-                        val media = LocalMedia()
-                        media.path = file.path
-                        media.fileName = file.name
-                        selectList.add(media)
-                    }
-                    val options = RequestOptions().centerCrop().transform(
-                            GlideRoundTransform(
-                                    this@AppClockInDetailActivity,
-                                    4
-                            )
-                    )
                     // Loading is skipped once the activity is destroyed, because Glide.with on a
                     // destroyed activity throws.
                     if (!this@AppClockInDetailActivity.isDestroyed){
-                        Glide.with(this@AppClockInDetailActivity)
-                                .load(allPath[0])
-                                .centerCrop()
-                                .placeholder(R.drawable.app_ic_drafts_nopic2)
-                                .error(R.drawable.app_ic_drafts_nopic3)
-                                .apply(options)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(binding.imgClockinStart)
+                        showClockInPhoto(binding.imgClockinStart, allPath[0])
                     }
-                    if (WaitDialog.getInstance().isShow){
-                        WaitDialog.dismiss()
-                    }
-
-
+                    finishDownload(PhotoDownload.ON_CLOCK_IN, true)
                 }
             }
 
@@ -488,43 +567,28 @@
 
             }
 
-            // On failure, only the dialog is closed, so the image keeps whatever it showed before.
+            // On failure the image keeps whatever it showed before; finishDownload offers the
+            // retry.
             override fun onFailure(
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
                 super.onFailure(clientException, serviceException)
-                if (WaitDialog.getInstance().isShow){
-                    WaitDialog.dismiss()
-                }
-
-
+                runOnUiThread { finishDownload(PhotoDownload.ON_CLOCK_IN, false) }
             }
         })
     }
 
     /**
-     * Downloads the on-duty remark photos. The grid's data is replaced, cleared then refilled with
-     * one LocalMedia per file, and redrawn with notifyDataSetChanged.
+     * Downloads the on-duty remark photos and shows them in the on-duty remark grid.
      */
     private fun OSSDownImagTwo(listpath:List<String>,listname:List<String>){
         ossUtil.downloadImagesAfter(listpath,listname,object : OSSCallbackDown(){
             override fun onSuccess(allPath: List<File>) {
                 runOnUiThread {
-                    allPathTwo = allPath as ArrayList<File>
-                    mAdapterTwo.data.clear()
-                    val selectList: MutableList<LocalMedia> = ArrayList()
-                    for (file in allPath) {
-                        val media = LocalMedia()
-                        media.path = file.path
-                        media.fileName = file.name
-                        selectList.add(media)
-                    }
-                    mAdapterTwo.data.addAll(selectList)
-                    mAdapterTwo.notifyDataSetChanged()
-                    if (WaitDialog.getInstance().isShow){
-                        WaitDialog.dismiss()
-                    }
+                    allPathTwo = allPath
+                    showRemarkPhotos(mAdapterTwo, allPath)
+                    finishDownload(PhotoDownload.ON_REMARK, true)
                 }
             }
 
@@ -537,11 +601,7 @@
                 serviceException: ServiceException?
             ) {
                 super.onFailure(clientException, serviceException)
-                if (WaitDialog.getInstance().isShow){
-                    WaitDialog.dismiss()
-                }
-
-
+                runOnUiThread { finishDownload(PhotoDownload.ON_REMARK, false) }
             }
         })
     }
@@ -555,34 +615,10 @@
             override fun onSuccess(allPath: List<File>, uuidList: List<String>) {
                 runOnUiThread {
                     allPathThree = allPath
-                    val selectList: MutableList<LocalMedia> = ArrayList()
-                    for (file in allPath) {
-                        val media = LocalMedia()
-                        media.path = file.path
-                        media.fileName = file.name
-                        selectList.add(media)
+                    if (!this@AppClockInDetailActivity.isDestroyed){
+                        showClockInPhoto(binding.imgClockinEnd, allPath[0])
                     }
-                    val options = RequestOptions().centerCrop().transform(
-                            GlideRoundTransform(
-                                    this@AppClockInDetailActivity,
-                                    4
-                            )
-                    )
-                    if (!this@AppClockInDetailActivity.isDestroyed){
-                        Glide.with(this@AppClockInDetailActivity)
-                                .load(allPath[0])
-                                .centerCrop()
-                                .placeholder(R.drawable.app_ic_drafts_nopic2)
-                                .error(R.drawable.app_ic_drafts_nopic3)
-                                .apply(options)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(binding.imgClockinEnd)
-                    }
-                    if (WaitDialog.getInstance().isShow){
-                        WaitDialog.dismiss()
-                    }
-
-
+                    finishDownload(PhotoDownload.OFF_CLOCK_IN, true)
                 }
             }
             override fun onFailure(
@@ -590,11 +626,7 @@
                 serviceException: ServiceException?
             ) {
                 super.onFailure(clientException, serviceException)
-                if (WaitDialog.getInstance().isShow){
-                    WaitDialog.dismiss()
-                }
-
-
+                runOnUiThread { finishDownload(PhotoDownload.OFF_CLOCK_IN, false) }
             }
         })
     }
@@ -606,21 +638,9 @@
         ossUtil.downloadImagesFour(listpath,listname,object : OSSCallbackDownFour(){
             override fun onSuccess(allPath: List<File>, uuidList: List<String>) {
                 runOnUiThread {
-                    allPathFour = allPath as ArrayList<File>
-                    mAdapterFour.data.clear()
-                    val selectList: MutableList<LocalMedia> = ArrayList()
-                    for (file in allPath) {
-                        val media = LocalMedia()
-                        media.path = file.path
-                        media.fileName = file.name
-                        selectList.add(media)
-                    }
-                    mAdapterFour.data.addAll(selectList)
-                    mAdapterFour.notifyDataSetChanged()
-                    if (WaitDialog.getInstance().isShow){
-                        WaitDialog.dismiss()
-                    }
-
+                    allPathFour = allPath
+                    showRemarkPhotos(mAdapterFour, allPath)
+                    finishDownload(PhotoDownload.OFF_REMARK, true)
                 }
             }
 
@@ -629,11 +649,7 @@
                 serviceException: ServiceException?
             ) {
                 super.onFailure(clientException, serviceException)
-                if (WaitDialog.getInstance().isShow){
-                    WaitDialog.dismiss()
-                }
-
-
+                runOnUiThread { finishDownload(PhotoDownload.OFF_REMARK, false) }
             }
         })
     }
@@ -654,13 +670,14 @@
 
     /**
      * Downloads the photos of a tapped log entry and opens a full-screen viewer on them, starting
-     * at index 0. The success path does not touch the wait dialog; a failure closes it if it is
-     * showing.
+     * at index 0. The download is reported as finished first, so that the wait dialog is gone
+     * before the viewer appears.
      */
     private fun OSSDownImagFive(listpath:List<String>, listname:List<String>){
         ossUtil.downloadImagesTwo(listpath,listname,object : OSSCallbackDownTwo(){
             override fun onSuccess(allPath: List<File>, uuidList: List<String>) {
                 runOnUiThread {
+                    finishDownload(PhotoDownload.LOG_ENTRY, true)
                     XPopup.Builder(this@AppClockInDetailActivity).isTouchThrough(true)
                             .isDestroyOnDismiss(true).asImageViewer(null, 0,
                                     allPath, true, false, -1, -1,
@@ -674,11 +691,7 @@
                 serviceException: ServiceException?
             ) {
                 super.onFailure(clientException, serviceException)
-                if (WaitDialog.getInstance().isShow){
-                    WaitDialog.dismiss()
-                }
-
-
+                runOnUiThread { finishDownload(PhotoDownload.LOG_ENTRY, false) }
             }
         })
     }
@@ -838,7 +851,7 @@
                 // The client may never have been built, because initAppClockin returns early when
                 // the clock-in beans have no photos, so it is created here on demand.
                 if (!::ossUtil.isInitialized) initOssUtil()
-                OSSDownImagFive(listpathFive,listnameFive)
+                startDownloads(listOf(PhotoDownload.LOG_ENTRY))
             }
         }
     }
